Every stream this factory opens is read through a buffer of 100 * 1024 bytes, and a caller has no say in that. The size suits large data files read front to back. It is wasteful for code that only peeks at a short header or opens many tiny files, and redundant for code that already buffers on its own. Let whoever creates the factory choose the buffer size, including no buffering at all, and refuse a negative size at creation. Existing ways of creating the factory must keep today's buffer size and status reporting.

The buffering happens in the private BufferedStreamFactory, whose createInputStream wraps whatever the delegate returns in a BufferedInputStream with a size of 100 * 1024. That number is a literal in the return statement. The only thing the nested class receives when it is built is its delegate, so nothing outside it can influence the size. The public constructor with the workspace codec flag builds it around a FallbackInputStreamFactory and passes it straight to the superclass.

One size for every use is a compromise. Other code in the program creates this factory for quite different work: the SHP, drawing and LAS formats each make one, and the file workspace codec makes one with the codec flag off. A large point file probably benefits from big reads, while something that checks a few leading bytes does not. Each of them gets the same buffer today whatever its reading pattern looks like.

A concrete case shows the cost. Suppose a caller opens a source and reads a 16 byte header. Under the present lines the first small read makes BufferedInputStream fill itself, asking the underlying stream for up to 102400 bytes to serve those 16. If the factory is created with a size of 4096, the same read asks for at most 4096. With the default, the request is 102400 again, exactly as now.

The other case is a caller that puts its own buffer on top. Today its data goes through two buffers, and the inner one buys little. So I want zero to be a legal value with a plain meaning: the delegate's stream is handed on without a wrapper. BufferedInputStream itself rejects a size of zero, so createInputStream has to branch on it instead of passing the value along. It opens the delegate stream first, returns it directly when bufferSize is 0, and wraps it otherwise.

I prefer a constructor argument to a setter. The BufferedStreamFactory is created inside the super call, so the class keeps no reference to it, and a setter would need such a reference and would raise the question of what happens to streams opened around the moment the size changes. A size fixed at construction lets the nested class hold it in a final field, and every stream from one factory behaves alike. Letting callers pass in their own wrapping factory would be more general, but it would expose the fallback lookup as well, which nobody needs in order to pick a number.

The new constructor takes the environment, the workspace codec flag and the size. The two-argument constructor becomes a delegation to it with DEFAULT_BUFFER_SIZE, and the single-argument one already goes through the two-argument one. Existing calls therefore compile as they are and end up with 100 * 1024. I make the constant public so that a caller who wants a multiple or a fraction of the usual size can express it without copying the literal.

Negative sizes need a decision. If I let them through, BufferedInputStream would throw an IllegalArgumentException, but only on the first createInputStream call, after the delegate has already opened its stream. That stream would then have no owner to close it, and the failure would surface far from the mistake. Checking in the BufferedStreamFactory constructor makes new ReadingInputStreamFactory(env, true, -1) fail at once, with the offending value in the message and before any source is opened.

Turning the buffer off has one side effect worth writing down. BufferedInputStream supports mark and reset, so the wrapped streams from the delegate offer both. With a size of zero that support depends on whatever the delegate returns, and the fallback factory probably returns streams that differ in this respect. A decoder that marks the stream to sniff its type should not ask for zero, and the Javadoc on the new constructor says so.

Status reporting should not shift for anyone using the default, because the superclass still receives a BufferedStreamFactory with the same size and the same message formats. With another size, the superclass still sits on top of whatever stream comes back. Whether it reports progress per read or by bytes consumed is its own affair, and I have not checked that. It probably makes no difference to the messages, since the superclass reads from the top of the stack either way.

Several comments stop being true and have to follow. The class Javadoc says the factory buffers its streams, the comment above the super call says the superclass reports on the buffered streams, and the remark in createInputStream gives the fixed figure of 102400 bytes. The comment at the top of the file should also mention that the size is chosen at construction and that zero means no buffer.

A test can stay small if it goes through a source the fallback factory can open. It should pin down that a negative size throws from the constructor, that a size of zero and a size of 1 both return the complete content of the source, and that the two existing constructors still deliver the same bytes. Size 1 is a useful extreme because it is the smallest value that still takes the wrapping branch.

@@ -3,7 +3,8 @@
  * supplies the bytes, and the status-reporting superclass announces reading with the given message
  * formats. Each createInputStream call picks one status listener, either the environment or, while
  * a workspace is being decoded, the workspace codec's listener, and registers it only for the
- * length of that call.
+ * length of that call. The buffer size is fixed when the factory is constructed; a size of zero
+ * leaves the streams of the fallback factory unbuffered.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -20,8 +21,9 @@
 import java.text.MessageFormat;
 
 /**
- * Input stream factory that buffers its streams and reports reading status to the Lucy
- * environment, or to the workspace codec while a workspace is being decoded.
+ * Input stream factory that reports reading status to the Lucy environment, or to the workspace
+ * codec while a workspace is being decoded. Its streams are buffered, by default with
+ * {@link #DEFAULT_BUFFER_SIZE} bytes, unless the factory is created with a buffer size of zero.
  */
 public class ReadingInputStreamFactory extends TLcdStatusInputStreamFactory {
 
@@ -31,6 +33,11 @@
    */
   public static final MessageFormat READING_FORMAT = new MessageFormat(TLcyLang.getString("Reading [{0}]"));
   public static final MessageFormat FINISHED_READING_FORMAT = new MessageFormat(TLcyLang.getString("Finished reading [{0}]"));
+
+  /**
+   * The buffer size, in bytes, that is used when none is given to the constructor.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 100 * 1024;
 
   private ILcyLucyEnv fLucyEnv;
   /**
@@ -46,11 +53,33 @@
   public ReadingInputStreamFactory(
       final ILcyLucyEnv aLucyEnv,
       boolean aReportToWorkspaceCodecIfNeeded) {
-    // Streams come from the fallback factory and are then buffered, so the superclass reports on
-    // the buffered streams.
+    this(aLucyEnv, aReportToWorkspaceCodecIfNeeded, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a factory whose streams use a buffer of the given size.
+   *
+   * @param aLucyEnv                        the Lucy environment
+   * @param aReportToWorkspaceCodecIfNeeded true to report status to the workspace codec while a
+   *                                        workspace is being decoded, false to always report to
+   *                                        the environment
+   * @param aBufferSize                     the buffer size in bytes. Use a small size when only
+   *                                        the start of a source is read, or zero for no buffer at
+   *                                        all. Without a buffer, mark and reset only work if the
+   *                                        underlying stream supports them.
+   *
+   * @throws IllegalArgumentException if the buffer size is negative
+   */
+  public ReadingInputStreamFactory(
+      final ILcyLucyEnv aLucyEnv,
+      boolean aReportToWorkspaceCodecIfNeeded,
+      int aBufferSize) {
+    // Streams come from the fallback factory and are then buffered if a buffer is wanted, so the
+    // superclass reports on the streams as they are after buffering.
     super(
         new BufferedStreamFactory(
-            new FallbackInputStreamFactory(aLucyEnv)
+            new FallbackInputStreamFactory(aLucyEnv),
+            aBufferSize
         ),
         READING_FORMAT,
         new MessageFormat(TLcyLang.getString("Reading [{0}]")),
@@ -84,15 +113,28 @@
 
   private static class BufferedStreamFactory implements ILcdInputStreamFactory {
     private ILcdInputStreamFactory delegate;
+    /**
+     * The buffer size in bytes, zero for no buffer.
+     */
+    private final int bufferSize;
 
-    private BufferedStreamFactory(ILcdInputStreamFactory aDelegate) {
+    private BufferedStreamFactory(ILcdInputStreamFactory aDelegate, int aBufferSize) {
+      // Checked here rather than when wrapping, as by then the delegate stream is already open.
+      if (aBufferSize < 0) {
+        throw new IllegalArgumentException("Buffer size must not be negative: " + aBufferSize);
+      }
       delegate = aDelegate;
+      bufferSize = aBufferSize;
     }
 
     @Override
     public InputStream createInputStream(String aSourceName) throws IOException {
-      // Each delegate stream is wrapped with a buffer of 100 * 1024 = 102400 bytes.
-      return new BufferedInputStream(delegate.createInputStream(aSourceName), 100 * 1024);
+      InputStream stream = delegate.createInputStream(aSourceName);
+      // BufferedInputStream does not accept a size of zero, so hand out the delegate stream as is.
+      if (bufferSize == 0) {
+        return stream;
+      }
+      return new BufferedInputStream(stream, bufferSize);
     }
   }
 }
